When the album page is already open and a new intent arrives for another album, the container always loads it as a regular album. Its record of whether it hosts a course goes stale, so a retry can query the wrong kind, and a repeated intent can open the child on the previous album. A late answer for the album just left can also still take over the page.

The container should move cleanly between albums and courses, honouring `is_course_album` on the intent. Child page, retry and recreation should all follow the current target. Intents without that extra should keep working as today.

The container treats its identity as a pair, an id and a course flag, but `handleNewIntent` only updates half of it. On a changed id it assigns `this.albumId`, calls `albumViewModel.queryAlbumDetail(albumId)` and sets `hasAlbumIdArg`. `isCourseAlbum` is never touched there, although the comment on `onRetry` says the choice between the two queries rests on it.

Take a container opened as a course with id 42 that receives an intent for album 77. Under the present lines the first query is right, because it is always an album query. If it fails and the user retries, `isCourseAlbum` is still true and the retry asks for course detail of 77. In the other direction, an album container sent to a course never asks for course detail through the intent at all.

The arguments handed to the child have a second problem. `hasAlbumIdArg` is true only if the latest intent changed the id. Suppose the container opens on 42, an intent for 77 arrives, and a second intent for 77 arrives before any detail does. The second one finds equal ids and clears the flag, so `createAlbumFragment` passes on arguments that still say 42. The container believes it is on 77 while its child opens 42.

The course builder is worse placed still: it copies `getArguments()` and never looks at the flag, so a course page shown after a move would carry the id the container was opened with. Only the parcelled course detail would be current. All three builders need the same answer to what the current target is, so I want that answer in one method.

I therefore make the container's own arguments the record of the target. `moveToTarget` updates the fields, writes the target into the arguments when they exist, and calls `onRetry`. `createChildArguments` then copies them for whichever child is built. The album builders already write the new id into the container's bundle, so keeping it there preserves what a recreated container would read; it simply happens at the move and now includes `is_course_album`.

Copying rather than sharing the bundle is deliberate. The course builder already does so, and a child that writes to its arguments should not be able to change what the container reads later. If the container has no arguments and has never moved, the album builders still pass null. If it has no arguments but has moved, the child now gets a small bundle with the target, where today it gets null and learns nothing.

Reading the kind needs care. Existing senders may well omit `is_course_album`, and I cannot let its absence mean the same thing everywhere. With a different id, a missing extra means a regular album, which is the query made today. With the same id, it means the current kind, because today such an intent only reaches the child. A plain `getBooleanExtra` with a false default would throw a course page back to an album query whenever it received an intent for its own id.

An explicit extra that contradicts the current kind for the same id now counts as a move. That is a visible difference, but the sender has stated which page it wants, and the present code has no way to act on it. An intent with no `albumId` still reads as 0 and still triggers an album query when the container is elsewhere; I leave that rule alone.

Once the container can move, answers can be out of date. The detail callbacks accept whatever arrives, start preloads and post a page. If 42 is slow and the container has moved to 77, the answer for 42 decides between the pic-book page and the regular one, while the arguments may already say 77. The view model probably also keeps the last course and the last album detail separately, so a recreated view could be handed both. `isCurrentCourse` and `isCurrentAlbum` reject details that do not match the target, before any preload starts.

The page replacement is deferred through `postTask`, so a check in the callback alone leaves a gap: an intent can land between posting and running. I repeat the check inside both posted tasks. The alternative of cancelling pending work would need support from the view model or the task queue, whereas comparing the detail with the current target works with what the callbacks already hold.

I apply the match only after a move. Before that there has been one target, so nothing can be stale, and a first load should not start depending on the id in the answer equalling the id in the request. After a move it does depend on that, and on each query answering with its own kind of detail. Both are probably true given how `detail.id` and `detail.getAlbumId()` feed the preloads, but they should be checked against the view model.

A null detail carries no id, so it can only be judged by kind. After moving from a course to an album, a late course failure is ignored, while a null album detail still shows the network error. A late failure of an earlier album query remains indistinguishable from a failure of the current one, and I accept that because a retry now goes to the right target.

The moved state has to outlive the instance too, since a retained view model could hand old details to a recreated container. I store it next to the target in the arguments and read it back in `onCreate`. The order inside a move also shifts slightly: `onRetry` is documented as calling `showErrorState` before querying, whereas the present branch queries first. That suits a query that answers immediately, because its result is no longer covered up. The intent still goes on to the current child afterwards and the method still returns true. `PictureBookPlayingFragment` checks whether the previous fragment is an `AlbumContainerFragment`, and the class keeps its name and type.

Tests should pin down the target rather than the widgets. Course 42 followed by a plain intent for 77 must query album detail, and a retry must do so again; 42 followed by 77 with `is_course_album` true must query course detail. Two intents for 77 before the answer must yield a child whose `albumId` is 77. A plain intent for 42 on course 42 must issue no query. Finally, a detail for 42 delivered after the move, or posted just before it, must start no page replacement.

@@ -3,7 +3,9 @@
  * reads albumId, pageFrom and is_course_album from the arguments, and onViewCreated subscribes to
  * the view model's course and album detail before calling onRetry, which queries one of the two.
  * Each detail callback starts preload tasks and posts a child fragment replacement into
- * fl_album_container; a null detail shows the network error instead. currentChildFragment tracks
+ * fl_album_container; a null detail shows the network error instead. handleNewIntent can move the
+ * container to another album or course, after which details of the one it left are ignored.
+ * currentChildFragment tracks
  * that child so back presses, swipe locking, intents, resume, player gravity and the analytics
  * page can be forwarded to it.
  */
@@ -64,10 +66,11 @@
     PreloadCourseUnitsTask albumContentManager;
 
     /**
-     * True only after handleNewIntent saw a changed albumId; the album and pic-book builders then
-     * write that id into the arguments bundle.
-     */
-    private boolean hasAlbumIdArg = false;
+     * True once handleNewIntent has moved the container to another album or course, and never
+     * reset after that. From then on an answer for an earlier target can still arrive, so details
+     * are matched against the current target before they are used.
+     */
+    private boolean hasMovedTarget = false;
     private String pageFrom = "";
 
     @Override
@@ -81,30 +84,67 @@
     }
 
     /**
-     * Hands the child the container's own arguments Bundle rather than a copy, so the albumId
-     * written here also shows up in this fragment's arguments. With null arguments the child gets
-     * null.
-     */
+     * Records the current target under the same keys onCreate reads, so a recreated container
+     * comes back to it.
+     */
+    private void writeTarget(Bundle bundle) {
+        bundle.putLong("albumId", albumId);
+        bundle.putBoolean("is_course_album", isCourseAlbum);
+        bundle.putBoolean("has_moved_target", hasMovedTarget);
+    }
+
+    /**
+     * Gives each child its own copy of the container's arguments, which moveToTarget keeps up to
+     * date. Without arguments the child gets null, unless the container has moved; then it gets a
+     * Bundle holding just the target.
+     */
+    private Bundle createChildArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return new Bundle(args);
+        }
+        if (!hasMovedTarget) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        writeTarget(bundle);
+        return bundle;
+    }
+
+    /**
+     * Tells whether a course result belongs to the current target. Before the first move there is
+     * only one target, so everything does. A null detail carries no id and is judged by kind only.
+     */
+    private boolean isCurrentCourse(CourseDetail detail) {
+        if (!hasMovedTarget) {
+            return true;
+        }
+        return isCourseAlbum && (detail == null || detail.getAlbumId() == albumId);
+    }
+
+    /**
+     * The album counterpart of isCurrentCourse.
+     */
+    private boolean isCurrentAlbum(AlbumDetail detail) {
+        if (!hasMovedTarget) {
+            return true;
+        }
+        return !isCourseAlbum && (detail == null || detail.id == albumId);
+    }
+
     private AlbumFragment createAlbumFragment() {
         AlbumFragment albumFragment = new AlbumFragment();
-        Bundle args = getArguments();
-        if (args != null) {
-            if (hasAlbumIdArg) {
-                args.putLong("albumId", albumId);
-            }
-        }
-        albumFragment.setArguments(args);
+        albumFragment.setArguments(createChildArguments());
         return albumFragment;
     }
 
     /**
-     * Unlike the album builders, this copies the arguments into a fresh Bundle and adds the course
-     * detail under "arg.course_detail", so the container's own arguments stay unchanged.
+     * Adds the course detail under "arg.course_detail" to the child's arguments. A course target
+     * always comes from arguments or from a move, so createChildArguments is not null here.
      */
     private CourseFragment createCourseFragment(CourseDetail courseDetail) {
         CourseFragment fragment = new CourseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putAll(getArguments());
+        Bundle bundle = createChildArguments();
         bundle.putParcelable("arg.course_detail", courseDetail);
         fragment.setArguments(bundle);
         return fragment;
@@ -112,27 +152,30 @@
 
     private PicBookAlbumFragment createPicBookFragment() {
         PicBookAlbumFragment picBookFragment = new PicBookAlbumFragment();
-        Bundle args = getArguments();
-        if (args != null) {
-            if (hasAlbumIdArg) {
-                args.putLong("albumId", albumId);
+        picBookFragment.setArguments(createChildArguments());
+        return picBookFragment;
+    }
+
+
+    /**
+     * Both show methods defer the fragment transaction through postTask instead of running it
+     * inside the LiveData callback. The target is checked again when the task runs, because a new
+     * intent may have moved the container in between.
+     */
+    private void showAlbumPage(AlbumDetail detail) {
+        postTask(() -> {
+            if (isCurrentAlbum(detail)) {
+                replaceWithAlbumPage(detail);
             }
-        }
-        picBookFragment.setArguments(args);
-        return picBookFragment;
-    }
-
-
-    /**
-     * Both show methods defer the fragment transaction through postTask instead of running it
-     * inside the LiveData callback.
-     */
-    private void showAlbumPage(AlbumDetail detail) {
-        postTask(() -> replaceWithAlbumPage(detail));
+        });
     }
 
     private void showCoursePage(CourseDetail detail) {
-        postTask(() -> replaceWithCoursePage(detail));
+        postTask(() -> {
+            if (isCurrentCourse(detail)) {
+                replaceWithCoursePage(detail);
+            }
+        });
     }
 
     /**
@@ -170,11 +213,14 @@
     }
 
     /**
-     * A null detail shows the network error. Otherwise albumContentManager gets a ResId built as
-     * (2, courseId, 0, 0, albumId) and a fresh PagingRequest before start, and then the course
-     * page is posted.
+     * A result for a target the container has left is ignored, and a null detail shows the network
+     * error. Otherwise albumContentManager gets a ResId built as (2, courseId, 0, 0, albumId) and
+     * a fresh PagingRequest before start, and then the course page is posted.
      */
     private void onCourseDetailLoaded(CourseDetail detail) {
+        if (!isCurrentCourse(detail)) {
+            return;
+        }
         if (detail != null) {
             albumContentManager.setResId(new ResId(2, detail.getCourseId(), 0, 0, detail.getAlbumId()));
             albumContentManager.setPagingRequest(new PagingRequest());
@@ -192,6 +238,10 @@
      * reading it is (4, 42, 0, 1, uid), and without it (4, 42, 0, 0, uid).
      */
     private void onAlbumDetailLoaded(AlbumDetail detail) {
+        // A result for a target the container has left must not start preloads or show a page.
+        if (!isCurrentAlbum(detail)) {
+            return;
+        }
         if (detail != null) {
             GlideRequestBuilder<Drawable> builder =
                     GlideRequestFactory.withFragment(this)
@@ -229,9 +279,9 @@
     }
 
     /**
-     * Also runs from onViewCreated as the first load. It calls showErrorState first, then queries
-     * course detail when is_course_album was true and album detail otherwise; the result arrives
-     * through observeViewModel.
+     * Also runs from onViewCreated as the first load and from moveToTarget for a new target. It
+     * calls showErrorState first, then queries course detail when the current target is a course
+     * and album detail otherwise; the result arrives through observeViewModel.
      */
     @Override
     protected void onRetry() {
@@ -249,20 +299,42 @@
     }
 
     /**
-     * A missing extra reads as 0. Only a changed id triggers a new query, always for album detail
-     * and never for a course, and sets hasAlbumIdArg; the same id clears it. The intent is passed
-     * to the current child in both cases, and true is always returned.
+     * Reads the kind of page an intent asks for. Without an "is_course_album" extra, an intent for
+     * the current id keeps the current kind and any other id means a regular album.
+     */
+    private boolean isCourseIntent(Intent intent, long albumId) {
+        if (intent.hasExtra("is_course_album")) {
+            return intent.getBooleanExtra("is_course_album", false);
+        }
+        return albumId == this.albumId && isCourseAlbum;
+    }
+
+    /**
+     * Points the container at another album or course and loads it. The target also goes into the
+     * container's own arguments, from which the child pages and a recreated container take it.
+     */
+    private void moveToTarget(long albumId, boolean isCourse) {
+        this.albumId = albumId;
+        isCourseAlbum = isCourse;
+        hasMovedTarget = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeTarget(args);
+        }
+        onRetry();
+    }
+
+    /**
+     * A missing albumId extra reads as 0. A changed id or kind moves the container to the new
+     * target; otherwise nothing is queried. The intent is passed to the current child in both
+     * cases, and true is always returned.
      */
     @Override
     public boolean handleNewIntent(Intent intent) {
         long albumId = intent.getLongExtra("albumId", 0);
-        if (albumId != this.albumId) {
-            this.albumId = albumId;
-            albumViewModel.queryAlbumDetail(albumId);
-            showErrorState();
-            hasAlbumIdArg = true;
-        } else {
-            hasAlbumIdArg = false;
+        boolean isCourse = isCourseIntent(intent, albumId);
+        if (albumId != this.albumId || isCourse != isCourseAlbum) {
+            moveToTarget(albumId, isCourse);
         }
         if (currentChildFragment != null) {
             currentChildFragment.handleNewIntent(intent);
@@ -346,6 +418,7 @@
             albumId = getArguments().getLong("albumId");
             pageFrom = getArguments().getString("pageFrom");
             isCourseAlbum = getArguments().getBoolean("is_course_album", false);
+            hasMovedTarget = getArguments().getBoolean("has_moved_target", false);
         }
     }
 
